The category row only works when there are at least four top categories to show. A market or response that supplies one, two or three makes binding the row ask for entries that do not exist. The row should show whatever categories it has, in list order, with the unused places left blank and the others keeping their usual size and position. Rows with four or more categories should look as they do today.

After calling `showCategories()`, `bind` fills `firstCategory` to `fourthCategory` from `topCategories[0]` to `topCategories[3]` unconditionally. The only other branch is the one that calls `showRetry()`, so nothing here handles a list that has some entries but fewer than four. The indexing on `TopCategories` probably delegates to the list it wraps, in which case an index past the end throws.

Take a list of two categories, A and B. Under the present lines, `firstCategory` gets A and `secondCategory` gets B, then `topCategories[2]` is requested and `bind` most likely fails with an index exception. Under the new lines `categoryCount` is 2, so indexes 0 and 1 go to `bindCategory`, while indexes 2 and 3 go to `hideCategory`. With five categories, all four indexes are below `categoryCount`, so the first four entries land in the same four buttons in the same order, and the fifth is still not shown.

I considered treating a short list like an empty one and calling `showRetry()`. That would hide valid categories, and retrying would not help when the market simply has fewer of them. I also prefer looping over the four buttons to putting a size check in front of each of the four calls, because the choice between filling and hiding is then written once. The count comes from `topCategories.topCategories`, and the entries are still read through `topCategories[index]` as they are now.

For the unused buttons I choose `View.INVISIBLE` over `View.GONE`. The buttons most likely share the row's width, and a `GONE` button gives up its space, so one or two remaining categories could stretch or shift. An `INVISIBLE` button keeps its place in the layout, is not drawn and does not receive taps, so a leftover label or listener from an earlier bind cannot be seen or triggered. The holder lives in a recycled list, however, so hiding alone is not enough: a row bound first with two categories and later with four would keep its last two buttons hidden. `bindCategory` therefore sets the button to `View.VISIBLE` every time it fills one. The description at the top also needs to change, because it says that `bind` fills each button.

A test should bind lists of one, three, four and five entries, and check which buttons are visible and which category each one shows. It should also bind the same holder with two entries, then four, then two again, and expect the third and fourth buttons to be invisible, visible and invisible in turn. The width of the remaining buttons depends on the row layout, so that still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Renders a fixed row of four category buttons, or a retry area when the category list is empty,
  * and turns taps into widget actions. createView inflates the full-span row, the public
  * constructor looks up the child views and wires the see-all header, and bind switches visibility
- * and fills each button through bindCategory. Every tap goes to the shared actionListener with a
+ * and fills each button through bindCategory, hiding the buttons that a list shorter than four
+ * leaves without a category. Every tap goes to the shared actionListener with a
  * type constant and position -1, and only category taps carry a payload, which is the category id
  * as text.
  */
@@ -66,14 +67,30 @@
         } else {
             showCategories()
             // Only the first four entries are shown, one per fixed button, filled in list order.
-            bindCategory(firstCategory, topCategories[0])
-            bindCategory(secondCategory, topCategories[1])
-            bindCategory(thirdCategory, topCategories[2])
-            bindCategory(fourthCategory, topCategories[3])
+            // A shorter list leaves the remaining buttons hidden.
+            val categoryCount = topCategories.topCategories.size
+            val buttons = listOf(firstCategory, secondCategory, thirdCategory, fourthCategory)
+            buttons.forEachIndexed { index, button ->
+                if (index < categoryCount) {
+                    bindCategory(button, topCategories[index])
+                } else {
+                    hideCategory(button)
+                }
+            }
         }
     }
 
+    /**
+     * Hides a button that has no category. INVISIBLE rather than GONE, so the button keeps its
+     * space and the filled buttons keep their size and position.
+     */
+    private fun hideCategory(category: CustomButtonCategory) {
+        category.visibility = View.INVISIBLE
+    }
+
     private fun bindCategory(category: CustomButtonCategory, topCategory: TopCategory) {
+        // An earlier bind of this recycled row with a shorter list may have hidden the button.
+        category.visibility = View.VISIBLE
         val imageLoader = PanameraImageLoader.getLoader()
         // Builds the icon address from the constructor values and the category id; for example,
         // domain d, site s and id 5 give d/s/category_icons/v4/category_5_2x.webp.
